The BOM data access tests only ever store entries for one project and one document. A list load, total or details lookup that ignored the project or the document it was asked for could therefore return the right answer here and go unnoticed, while in use it would mix one project's bill of materials into another's. Please have the tests cover several projects and documents side by side: lists, totals and the details lookup must keep to what was asked for, and deleting one entry must leave the others' lists intact. All existing checks must stay.

Every entry these tests store goes through the helper entry, and entry sets the project to PROJECT and the document to DOC without offering a choice. The class therefore only ever looks at a table in which all rows belong to the same pair. The header comment says what is checked on that table: that list loads, counts and the details lookup leave a deleted entry out. It says nothing about whose entries come back, and with one pair in the table that question cannot even be asked.

This matters because the methods take the project and the document as arguments. loadByDocumentAndProject and loadByProjectDocumentDetails take both, and getTotalNrOfDocumentsInBOM takes the project. If a condition on either column were lost from one of those queries, a table holding only PROJECT and DOC rows would mostly hide it, since the unfiltered result equals the filtered one. In a real database the same slip would show one project's parts under another. I have no sign that the queries are wrong today; they are probably right, and the gap is that the tests would hardly notice if they stopped being so.

The details lookup shows the gap best. At present the last check asks for PROJECT, DOC and "<e/>" and expects false, and the comment beside it gives the reason: no entry has these details. The details alone decide the answer, so a lookup that dropped both the project and the document condition would still report false. The check is correct, but it says nothing about the first two arguments.

With the new rows the same call carries more weight. Entry 00001_0000000004 holds "<e/>" under OTHER_PROJECT and DOC, and 00001_0000000005 holds it under PROJECT and OTHER_DOC. The expected answer is still false, but now a lookup without the project condition would match the first, and one without the document condition would match the second. Either one makes assertFalse fail. I then ask for each of those two pairs and expect the matching id, so that a lookup which simply never finds "<e/>" cannot pass either.

To store such rows I need a helper that takes the project and the document. I could add two parameters to entry itself, but then the existing calls would all repeat PROJECT and DOC and the few calls where the pair matters would no longer stand out. I prefer to keep entry as the short form for the usual pair and let it delegate to entryIn, which does the actual insert. Both still return the stored object, which the tests need for marking an entry deleted, and the count stays at 2.5.

For lists I use four rows: two under PROJECT and DOC, one under PROJECT and OTHER_DOC, one under OTHER_PROJECT and DOC. Loading PROJECT and DOC must give 00001_0000000001 and 00001_0000000004 in that order. Without the document condition 00001_0000000002 would appear as well, and without the project condition 00001_0000000003 would. Each neighbour differs from the main pair in exactly one half, so a failure points at the condition that is missing.

The pair OTHER_PROJECT and OTHER_DOC deserves its own check. Both ids occur in the table, but never on the same row, so the list must be empty. That catches a query which joins the two conditions with OR instead of AND, a mistake that would otherwise look plausible because both columns are mentioned. It also pins down that an unknown combination gives an empty list instead of an exception.

The total works at a different level, since it takes a project and no document. With those four rows PROJECT must give 3, covering both of its documents, and OTHER_PROJECT must give 1. A total over the whole table would give 4 for both. I want both numbers, because 3 alone leaves open whether the other project is counted properly in its own right.

Deletion needs a neighbour too. When the only entry of PROJECT and DOC is marked deleted, that list must become empty, while the entries under the other document and the other project stay listed. The total for PROJECT drops to 1, and projectHasDeliverables must still be true, because the project keeps an entry through OTHER_DOC. I do not assert what projectHasDeliverables says once every entry of a project is deleted. That is a separate question about the intended rule, and it still has to be checked before a test fixes an answer.

The list checks need the ids of several pairs, so a small helper, listedIds, loads into a fresh list each time and maps to the object ids. Using a fresh list avoids relying on whether loadByDocumentAndProject clears the one it receives. The extra ids are plain constants next to PROJECT and DOC in the same format. They need no rows of their own, because the header comment already explains that referential checks are switched off.

Two comments would become untrue and have to move along with the tests. The header speaks of a single project and document and says each test marks an entry deleted, which no longer holds for the case that only compares pairs. The remark that no entry has the "<e/>" details is also wrong once two entries carry them. Only test code is affected, so nothing changes for callers of the data access. If one of the new cases fails, the place to look is the query behind it, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill-of-materials data access on an in-memory H2 database in SQL Server mode built
- * from the shipped schema. Entries point at a project and document that are never inserted, so
- * referential checks are switched off. Each test inserts entries through entry, marks one deleted
- * through update, then checks that list loads, counts and the details lookup leave it out.
+ * from the shipped schema. Entries point at projects and documents that are never inserted, so
+ * referential checks are switched off. Tests insert entries through entry and entryIn, then check
+ * that list loads, counts and the details lookup leave out entries marked deleted through update
+ * and keep to the project and document asked for.
  */
 package com.dorviza.webcenter.bom;
 
@@ -27,6 +28,9 @@
 class ProjectDocBOMMgrDBTest {
 	private static final String PROJECT = "00001_0000000100";
 	private static final String DOC = "00001_0000000200";
+	// Neighbours whose entries must not show up under PROJECT and DOC.
+	private static final String OTHER_PROJECT = "00001_0000000101";
+	private static final String OTHER_DOC = "00001_0000000201";
 
 	private Connection con;
 	private AppContext ctx;
@@ -51,18 +55,32 @@
 	}
 
 	/**
-	 * Inserts under the given id with fixed project and document and a fractional count; the
-	 * returned object is what later update calls change.
+	 * Inserts under the given id for PROJECT and DOC, the pair most checks ask for.
 	 */
 	private ProjectDocBOM entry(String id, int order, String details) throws Exception {
+		return entryIn(PROJECT, DOC, id, order, details);
+	}
+
+	/**
+	 * Inserts under the given id, project and document with a fractional count; the returned
+	 * object is what later update calls change.
+	 */
+	private ProjectDocBOM entryIn(String project, String doc, String id, int order, String details) throws Exception {
 		ProjectDocBOM bom = new ProjectDocBOM();
-		bom.setProjectID(PROJECT);
-		bom.setDocumentID(DOC);
+		bom.setProjectID(project);
+		bom.setDocumentID(doc);
 		bom.setDocOrder(order);
 		bom.setCount(2.5);
 		bom.setDetailsXml(details);
 		db.insert(ctx, id, bom);
 		return bom;
+	}
+
+	/** The ids of the entries listed for the project and document, in list order. */
+	private List<String> listedIds(String project, String doc) throws Exception {
+		List<ProjectDocBOM> list = new ArrayList<>();
+		db.loadByDocumentAndProject(ctx, project, doc, list);
+		return list.stream().map(ProjectDocBOM::getObjectID).toList();
 	}
 
 	@Test
@@ -87,12 +105,47 @@
 	}
 
 	@Test
+	void listsAndCountsKeepToTheirProjectAndDocument() throws Exception {
+		entry("00001_0000000001", 1, "");
+		entryIn(PROJECT, OTHER_DOC, "00001_0000000002", 1, "");
+		entryIn(OTHER_PROJECT, DOC, "00001_0000000003", 1, "");
+		entry("00001_0000000004", 2, "");
+
+		assertEquals(List.of("00001_0000000001", "00001_0000000004"), listedIds(PROJECT, DOC));
+		assertEquals(List.of("00001_0000000002"), listedIds(PROJECT, OTHER_DOC));
+		assertEquals(List.of("00001_0000000003"), listedIds(OTHER_PROJECT, DOC));
+		// Both ids have entries, but no entry has the two together.
+		assertEquals(List.of(), listedIds(OTHER_PROJECT, OTHER_DOC));
+		// The total spans all documents of the project, but no other project.
+		assertEquals(3, db.getTotalNrOfDocumentsInBOM(ctx, PROJECT));
+		assertEquals(1, db.getTotalNrOfDocumentsInBOM(ctx, OTHER_PROJECT));
+	}
+
+	@Test
+	void deletingTheOnlyEntryOfADocumentLeavesTheOthersListed() throws Exception {
+		ProjectDocBOM removed = entry("00001_0000000001", 1, "");
+		entryIn(PROJECT, OTHER_DOC, "00001_0000000002", 1, "");
+		entryIn(OTHER_PROJECT, DOC, "00001_0000000003", 1, "");
+		removed.setDeleted(true);
+		db.update(ctx, removed);
+
+		assertEquals(List.of(), listedIds(PROJECT, DOC));
+		assertEquals(List.of("00001_0000000002"), listedIds(PROJECT, OTHER_DOC));
+		assertEquals(List.of("00001_0000000003"), listedIds(OTHER_PROJECT, DOC));
+		// The project keeps its entry for the other document.
+		assertEquals(1, db.getTotalNrOfDocumentsInBOM(ctx, PROJECT));
+		assertTrue(db.projectHasDeliverables(ctx, PROJECT));
+	}
+
+	@Test
 	void detailsLookupPrefersTheKeptEntry() throws Exception {
 		ProjectDocBOM removed = entry("00001_0000000001", 1, "");
 		removed.setDeleted(true);
 		db.update(ctx, removed);
 		entry("00001_0000000002", 2, "");
 		entry("00001_0000000003", 3, "<d/>");
+		entryIn(OTHER_PROJECT, DOC, "00001_0000000004", 4, "<e/>");
+		entryIn(PROJECT, OTHER_DOC, "00001_0000000005", 5, "<e/>");
 
 		ProjectDocBOM found = new ProjectDocBOM();
 		// With empty details two rows match, the deleted 001 and the kept 002, and the kept one is
@@ -101,7 +154,12 @@
 		assertEquals("00001_0000000002", found.getObjectID());
 		assertTrue(db.loadByProjectDocumentDetails(ctx, PROJECT, DOC, "<d/>", found));
 		assertEquals(3, found.getDocOrder());
-		// No entry has these details, so the lookup reports false.
+		// Only entries of another project or another document have these details, so the lookup
+		// reports false here and finds each of them under its own pair.
 		assertFalse(db.loadByProjectDocumentDetails(ctx, PROJECT, DOC, "<e/>", found));
+		assertTrue(db.loadByProjectDocumentDetails(ctx, OTHER_PROJECT, DOC, "<e/>", found));
+		assertEquals("00001_0000000004", found.getObjectID());
+		assertTrue(db.loadByProjectDocumentDetails(ctx, PROJECT, OTHER_DOC, "<e/>", found));
+		assertEquals("00001_0000000005", found.getObjectID());
 	}
 }
